When a call in the NetRetrofit tests is refused, the failure hides the reason. In the shop information test an error message does not end the wait, so the test sits out the whole time limit and then fails with a bare assertion, although the message has already been collected. The chat and sign-in checks also fail without the server's own answer.

A refused or unanswered call should fail with whatever the server or the data source reported, and the shop information test should fail as soon as the error arrives. Every existing check must stay.

The clearest fault is in legacyDataSourceHandsTheBodyToItsCallback. Its success lambda stores the body in hours and counts down done, but its error lambda only calls errors.add(it). The wait watches done alone, so an error leaves the latch at 1 and the test keeps idling the main looper for an event that probably never comes.

The last line of that test, assertTrue(errors.isEmpty()), is meant to catch errors, yet it cannot do so in the case that matters most. If only the error lambda runs, the assertion on runUntil fails first. The errors check can only fail when an error and a valid body both arrive, and even then it prints no message.

Take a call that is refused with the message "expired". Under the present lines errors becomes ["expired"], done.count stays 1, and runUntil gives up after its 10 s default. assertTrue then fails without any text, and "expired" is lost. Under the new lines the same message is recorded and the latch drops to 0, so the wait ends at once. No value is stored, and the test fails with "ended without a value, errors: [expired]".

The unreadCount helper in the chat test has a milder form of the same problem. It waits on done and asserts the result without a message, so if onResponse never comes, anything the error lambda collected is thrown away. There I want the failure text to include the errors, but I do not want an error to end the wait.

The reason is that a refused chat token is expected to produce both outcomes: the test reads errorResponse from the response and compares its message with the list of errors. Which of the two callbacks runs first is decided in GetUnreadChatCountCallback, and I should not let the test depend on that order. So unreadCount keeps waiting for onResponse, and its error lambda still only adds to the list. A chat call that reports an error and never responds therefore still uses the whole time limit, but it then fails with the collected errors in its text.

Both tests need a latch, a list of errors, a stored value and a wait that explains itself. I could repeat the corrected wait in each test, but the two copies have already gone wrong in the same way, and the message needs some care. I prefer one small private class, PendingAnswer, that holds this state. Its deliver stores the value and ends the wait, its refuse records an error and ends the wait, and its errors list stays open to a caller that must go on waiting.

The care concerns evaluation order. Kotlin evaluates arguments from left to right, so writing the errors into the message of an assertTrue whose second argument is the runUntil call would build the text before any callback had run, and it would always show an empty list. await therefore stores the result of runUntil first and builds the message afterwards. I put a comment there, because joining the two lines again would look like a harmless simplification.

await has two distinct failures. If the latch never drops, it fails with "no answer in time" and the errors so far. If the latch drops without a value, it throws an AssertionError that says the call ended without one. deliver accepts null, so a success callback that carries no body reaches the second failure as well, rather than a failed cast in the test.

The order of the checks after the wait matters too. In the accepted chat case, ok.data!!.count is read before none is checked. If the server refuses a token that should be good, data is probably null, and the test dies with a NullPointerException while the explanation sits unread in none. Checking the errors first solves this. Comparing with emptyList<String>() instead of calling isEmpty() also makes JUnit print the contents: with one error "expired", the failure shows an empty list expected and [expired] found. An accepted call still gives count 0 and an empty list, so it passes both checks. The shop information test gets the same order, with the errors compared before the cast to ShopInformation.

The chat test's setup has a similar blind spot. It takes body()!!.token!! straight from the getChatAuth answer. A refusal can arrive there as FAIL_AUTH in a normal body, in which case the token is probably null and the failure is again a NullPointerException. Asserting that result is "SUCCESS" before reading the token turns this into a comparison that names FAIL_AUTH. The sign-in test already makes the same assertion on a good jwt, so I am not demanding anything new from the server.

In the sign-in test, assertEquals(200, login.code()) at least shows the status, but not what the server said about it. Retrofit keeps the content of an unsuccessful response in errorBody(), so I can pass that as the assertion's message. For a 200 answer errorBody() is null, the safe call yields null, and JUnit accepts a null message, so the passing case is unaffected. Reading the error content consumes it, which does no harm because the lines that follow read only body().

I considered a further case that calls getShopInfo with a bad jwt and expects an error. I leave it out, because I would first have to check whether that route refuses with an HTTP error or with a normal body, as the chat-auth route does, and how the data source passes each of them on. Guessing would pin down behaviour I have not established. The existing success cases still exercise deliver, await and both error lists.

No check becomes weaker. The 401 status, the match between the error message and the list, the count of 0, the opening time "1000" and the empty error lists are all still asserted. If the shop information call reports an error and also delivers a body, it fails today and still fails, either in await or in the comparison of the errors. The comment at the top of the file describes a latch and a local var in each test, so it has to describe the shared wait instead.

@@ -2,8 +2,8 @@
  * Checks the app's Retrofit services and a data source end to end against the local backend, which
  * AppHost.startBackend starts once for the class. Each test signs up a fresh owner with a shop,
  * signs in for a jwt, then calls services with that token. Asynchronous calls are enqueued; their
- * callbacks count down a CountDownLatch and store the answer in a local var, while
- * AppHost.runUntil idles the main looper until the latch reaches zero.
+ * callbacks fill a PendingAnswer, whose await idles the main looper through AppHost.runUntil until
+ * the call has ended. A call that brings no value fails the test with the errors it reported.
  */
 package com.eltazo.herren_dell1.eltazo.repository
 
@@ -46,6 +46,36 @@
         private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
     }
 
+    /** What one enqueued call hands back; its callbacks fill it on the main thread. */
+    private class PendingAnswer<T : Any> {
+        private val ended = CountDownLatch(1)
+        private var value: T? = null
+
+        /** Add to it directly when a value still follows the error; otherwise use [refuse]. */
+        val errors = mutableListOf<String>()
+
+        /** Stores the call's value and ends the wait. */
+        fun deliver(value: T?) {
+            this.value = value
+            ended.countDown()
+        }
+
+        /** Records an error that comes instead of a value, so it ends the wait too. */
+        fun refuse(message: String) {
+            errors.add(message)
+            ended.countDown()
+        }
+
+        /** Idles the main looper until the call has ended; fails with [errors] if no value came. */
+        fun await(): T {
+            // Kept apart from the assert: its message must be built after the callbacks have run.
+            // runUntil gives up after its 10 s default.
+            val inTime = AppHost.runUntil { ended.count == 0L }
+            assertTrue("no answer in time, errors: $errors", inTime)
+            return value ?: throw AssertionError("ended without a value, errors: $errors")
+        }
+    }
+
     @Test
     fun signInAfterSignUpGivesTokenTheNextCallsAuthenticateWith() {
         // The id is "owner" plus System.nanoTime(), so each test gets its own owner; the
@@ -56,7 +86,8 @@
         val login = NetRetrofit.getRetrofit().create(LoginService::class.java)
             .getLogin("base", enc(id), enc("p&ss 1"), "ANDROID", "").execute()
 
-        assertEquals(200, login.code())
+        // errorBody is null for a 200; otherwise it holds the server's reason
+        assertEquals(login.errorBody()?.string(), 200, login.code())
         assertEquals("SUCCESS", login.body()!!.state)
         val token = login.body()!!.user!!.token!!
         assertTrue(token.isNotEmpty())
@@ -78,24 +109,23 @@
     fun chatCallsReportTheServersErrorOrTheData() {
         val id = AppHost.signUpOwnerWithShop("pw")
         val jwt = AppHost.signInToken(id, "pw")
-        val chatToken = UsersAPI.create().getChatAuth(jwt).execute().body()!!.token!!
+        val chatAuth = UsersAPI.create().getChatAuth(jwt).execute().body()!!
+        // a refusal comes in a normal body, so check it before reading the token
+        assertEquals("SUCCESS", chatAuth.result)
+        val chatToken = chatAuth.token!!
 
         // Pairs the response handed to onResponse with every message handed to the error lambda,
         // so one helper checks both the refused and the accepted path.
         fun unreadCount(token: String): Pair<ResponseBase<DataUnreadChatCount>, List<String>> {
-            val done = CountDownLatch(1)
-            val errors = mutableListOf<String>()
-            var result: ResponseBase<DataUnreadChatCount>? = null
+            val answer = PendingAnswer<ResponseBase<DataUnreadChatCount>>()
+            // A refused token brings an error and a response, so the error alone does not end the
+            // wait.
             ChatAPI.create().getUnreadChatCount(token).enqueue(GetUnreadChatCountCallback(object : GetCallback<DataUnreadChatCount> {
                 override fun onResponse(isSuccess: Boolean, response: ResponseBase<DataUnreadChatCount>) {
-                    result = response
-                    done.countDown()
+                    answer.deliver(response)
                 }
-            }, { errors.add(it) }))
-            // If the latch never drops, runUntil gives up after its 10 s default and this assert
-            // fails before result!! could throw.
-            assertTrue(AppHost.runUntil { done.count == 0L }) // callbacks come on the main thread
-            return result!! to errors
+            }, { answer.errors.add(it) }))
+            return answer.await() to answer.errors
         }
 
         // a refused chat token: the HTTP error body's status and message reach the caller
@@ -104,8 +134,9 @@
         assertEquals(listOf(refused.errorResponse!!.message), errors)
 
         val (ok, none) = unreadCount(chatToken)
+        // the errors first: they explain missing data
+        assertEquals(emptyList<String>(), none)
         assertEquals(0, ok.data!!.count)
-        assertTrue(none.isEmpty())
     }
 
     @Test
@@ -114,19 +145,17 @@
         val jwt = AppHost.signInToken(id, "pw")
 
         // the shop hours the reservation-by-time screen starts from
-        val done = CountDownLatch(1)
-        val errors = mutableListOf<String>()
-        var hours: Any? = null
+        val answer = PendingAnswer<Any>()
         // The error lambda comes first, the success lambda last; the success lambda receives the
-        // body as Any.
-        MainReservationManageDataSourceImpl().getShopInfo(jwt, "20261217", { errors.add(it) }) {
-            hours = it
-            done.countDown()
+        // body as Any. Either one ends the wait.
+        MainReservationManageDataSourceImpl().getShopInfo(jwt, "20261217", { answer.refuse(it) }) {
+            answer.deliver(it)
         }
-        assertTrue(AppHost.runUntil { done.count == 0L }) // callbacks come on the main thread
+        val hours = answer.await()
+        // an error reported beside a body is a failure too
+        assertEquals(emptyList<String>(), answer.errors)
         // The cast fails if the data source hands over anything other than a ShopInformation; a
         // new shop is expected to open at "1000".
         assertEquals("1000", (hours as ShopInformation).busi!!.starttime)
-        assertTrue(errors.isEmpty())
     }
 }
